The room list fixes its highlighted row when it is built. A screen that wants to show a different room as chosen has to create a new adapter, and it has no way to ask which row is highlighted or what full text a row carries, so it must rebuild the floor and room wording itself. Let a screen move the highlight on an existing list, find the position of the highlighted room (or learn that there is none), and read a row's full text. Row texts, colours and existing construction must stay as they are.

The adapter takes selectName once, through its constructor, and getView compares each row's text with it to choose between the checked and unchecked look. Nothing near the field or the list accessor lets that value change afterwards. RoomSelectActivity builds the adapter with its own context, belongItem.getInfoList() and a name, so the highlight on that screen is whatever name says at that moment. If the user settles on another room while the list stays open, the only route is to build a second adapter.

The second half of the gap is the label. It exists only as one long expression inside getView: object name, building remark, unit remark, then the floor with 层 and the room with 号 when they are present. The field comment demands that selectName be composed the same way, yet offers the caller nothing to compose it with. Anyone holding a position has to repeat that expression, and a slip in a suffix or in the empty check means that no row lights up, with no sign of why.

So I want three things that belong together: the label for a position, a way to replace the selected name, and the position of the row that currently matches. The label comes first because the other two rest on it. I move the expression out of getView into getLabel and have getView call it, so there is one composition, not two that can drift apart. The operands and their order stay exactly as they are, including the fact that a null object name or remark is concatenated as the word null. That is not pretty, but changing it would alter texts that a stored name may be compared with.

Take a room with object name A区, building remark 1栋, unit remark 2单元, floor 3 and room 301. The present expression shows A区1栋2单元3层301号, and getLabel returns the same string. With an empty room the result is A区1栋2单元3层 in both cases, because the number and its suffix are dropped together. If selectName is the first of these strings, the first room gets the checked background and the blue text both before and after the change.

Now suppose these two rooms sit at positions 0 and 1 and the list was built with the first label. Today the second room can become the highlighted one only through a new adapter. With the new methods the screen passes getLabel(1) to setSelectName, the rows are drawn again, position 1 takes the checked look and position 0 falls back to grey. getSelectPosition then answers 1, where it answered 0 before the call.

I considered tracking a selected position instead of a name, which is how many list adapters do it. Here it would fit badly: the constructor already speaks in names, and the comparison in getView is by text. Two sources of truth would need a rule for which one wins. A position would also go stale if the list returned by getList were reordered, while a name keeps pointing at the same room. Keeping the name as the only state and deriving the position on request avoids both problems.

Deriving it means walking the rows and composing labels until one matches. That is linear in the number of rooms, but it runs only when a screen asks, for instance once to scroll to the chosen room, so I see no reason to store the result. When nothing matches I return AdapterView.INVALID_POSITION, the platform's own constant for this case, so callers need not learn a private convention. It costs one import. If two rooms share a label, getView highlights both, as it does now, and getSelectPosition reports the first; I state that in its comment.

The comparison in getView currently reads the text back from the TextView. I switch it to the composed label, so that the highlight and getSelectPosition apply the same test. For an ordinary TextView the text read back equals the string that was set, so the outcome does not move. The one exception would be an input filter in the row layout, such as a maximum length that cuts the text short. That is unlikely for a label, but room_select_item should be checked for it.

For setSelectName I skip the refresh when the name is unchanged. getView inflates a fresh view on every call, so a needless notifyDataSetChanged would rebuild every visible row for nothing. I call equals on the incoming name and not on the stored one. The field already has to be non-null, and this way a null handed to the setter fails at the call that made the mistake, before the field is touched, and not later while a row is being drawn.

Two comments have to follow the code. The header says the highlighted row is the one equal to the selectName given at construction, which becomes only the starting value. The field comment points at getView as the place where the label is composed, and it should point at getLabel. The remark about reading the text back from the view goes away with the code it explains.

A test should pin the label for all four combinations of floor and room being present or empty, since a stored name depends on that wording. It should then check that getSelectPosition gives the matching index, the first index for duplicate labels, and INVALID_POSITION for a name that fits no room or for an empty list. Finally, a registered DataSetObserver should be notified once when setSelectName receives a new name and not at all when it receives the current one.

@@ -1,6 +1,7 @@
 /*
  * Lists BelongItem.InfoListBean rooms as text rows and highlights the one whose composed label
- * equals the selectName given at construction. The label joins object name, building remark and
+ * equals the current selectName, which is given at construction and can be replaced later through
+ * setSelectName. The label joins object name, building remark and
  * unit remark, then the floor with 层 and the room with 号 when present. The selected row gets the
  * shape_bule_checked background and color #1b82d2 text; every other row gets the unchecked
  * background and color #999999 text.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 	private List<BelongItem.InfoListBean> list;
 	/**
 	 * Compared with each row's full label text, so it must be non-null and composed the same way
-	 * as in getView.
+	 * as in getLabel.
 	 */
 	private String selectName;
 
@@ -44,6 +46,46 @@
 	 */
 	public List<BelongItem.InfoListBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Composes the full text shown for a row, which is also the text selectName is compared with.
+	 * @param position the row
+	 * @return the label
+	 */
+	public String getLabel(int position) {
+		BelongItem.InfoListBean infoListBean=(BelongItem.InfoListBean) getItem(position);
+		String floor = infoListBean.getFloor();
+		String room = infoListBean.getRoom();
+		// An empty or null floor or room is dropped together with its suffix; e.g. floor "3" with
+		// room "" appends only 3层.
+		return infoListBean.getObjectName()+infoListBean.getBuildingRemark()+infoListBean.getUnitRemark()+(TextUtils.isEmpty(floor)?"":floor+"层")+(TextUtils.isEmpty(room)?"":room+"号");
+	}
+
+	/**
+	 * Moves the highlight to the row with the given label and redraws the list. Nothing is redrawn
+	 * when the name is already the selected one.
+	 * @param selectName the new label to highlight, non-null, as returned by getLabel
+	 */
+	public void setSelectName(String selectName) {
+		if (selectName.equals(this.selectName)) {
+			return;
+		}
+		this.selectName=selectName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the highlighted row. When several rows share the selected label, the first one counts.
+	 * @return its position, or AdapterView.INVALID_POSITION when no row matches
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (selectName.equals(getLabel(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/* (non-Javadoc)
@@ -78,17 +120,12 @@
 		// A new row view is inflated on every call and convertView is never used, so each row
 		// starts from the layout's defaults.
 		View rootView=LayoutInflater.from(context).inflate(R.layout.room_select_item, null);
-		BelongItem.InfoListBean infoListBean=(BelongItem.InfoListBean) getItem(position);
+		String label=getLabel(position);
 		TextView room_select_item_name=ViewHolder.get(rootView, R.id.room_select_item_name);
 
-		String floor = infoListBean.getFloor();
-		String room = infoListBean.getRoom();
-		// An empty or null floor or room is dropped together with its suffix; e.g. floor "3" with
-		// room "" appends only 3层.
-		room_select_item_name.setText(infoListBean.getObjectName()+infoListBean.getBuildingRemark()+infoListBean.getUnitRemark()+(TextUtils.isEmpty(floor)?"":floor+"层")+(TextUtils.isEmpty(room)?"":room+"号"));
-		// The label is read back from the TextView, so the match is against exactly the text
-		// shown.
-		if (selectName.equals(room_select_item_name.getText().toString())) {
+		room_select_item_name.setText(label);
+		// Same test as in getSelectPosition, so the highlight and the reported position agree.
+		if (selectName.equals(label)) {
 			room_select_item_name.setBackground(context.getResources().getDrawable(R.drawable.shape_bule_checked));
 			room_select_item_name.setTextColor(Color.parseColor("#1b82d2"));
 		}else {
